The bottom-menu entry keeps defaultColor and selectedColor only as the raw text from the response. Nothing checks or interprets them. Every screen that draws a menu item has to parse the colour itself and decide what to do when it is missing or malformed. That logic will drift between places, and a bad value only surfaces where it is applied. The entry should offer parsed colour values in the usual #RRGGBB and #AARRGGBB forms, a way to tell whether each colour is usable, and a sensible colour per selection state. The stored text and JSON mapping must stay unchanged.

Today the class is a pure holder. defaultColor and selectedColor are private String fields with plain getters and setters. The comment on defaultColor says it outright: colours are stored as the text received, nothing checks or parses them, and a malformed value only shows up where it is applied. The sample in the field block makes the risk concrete. Both colour keys held long runs of the word "string", which is exactly what a placeholder or misconfigured backend row looks like. Any caller that hands that to a colour parser either throws or has to guard against it on its own.

The gap is a missing interpretation of data that this class owns. Whoever draws a tab needs two things from a menu entry: an ARGB value for the unselected state and one for the selected state. Each also needs to know what to fall back on. That knowledge belongs next to the fields, not repeated in every adapter or view that reads the bean.

I want to keep the stored representation untouched. The field names match the JSON keys exactly, and the existing comment warns that Gson-style name mapping depends on that. So the fields stay String with the same names, and the existing getters keep returning the raw text. The new behaviour is purely additive and read-only. Gson skips static fields by default, so the new constants do not become JSON keys. The new instance methods either take a parameter or start with "has", so a bean-introspecting serializer would probably not treat them as properties either.

I considered two other shapes and rejected both. One is to parse in the setters and store ints. That changes the field types and the wire format, and it loses the original text. It would also break the name-based mapping the comment relies on. The other is to lean on a platform colour parser. The file imports nothing, and the class sits in a plain bean package, so I keep it dependency-free and write a small hex parser with only the standard library.

The accepted syntax is the common one: "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, surrounding whitespace is trimmed, and hex digits may be upper or lower case. A six-digit value is made fully opaque by OR-ing in 0xFF000000. Eight digits are taken as alpha first. I deliberately reject the three-digit shorthand and every other length, because guessing there produces wrong colours silently. I also check characters against ASCII ranges rather than Character.digit. Character.digit accepts non-ASCII digits such as full-width numerals, and those should count as malformed here.

To report validity without ambiguity, the parser returns a long. Every valid colour occupies the low 32 bits and is non-negative as a long, so -1L can serve as INVALID_COLOR without colliding with a real value. This matters because 0x00000000, fully transparent black, is a legitimate colour. A plain int return with a sentinel would make it indistinguishable from failure, which is the same trap the ix comment describes for a missing 0. A thin wrapper then maps the long to an int and substitutes the caller's fallback.

On the public side, each colour gets a getter that takes a fallback and returns an ARGB int, plus a boolean "has valid" check. The fallback is a parameter rather than a constant because different screens have different themes. The class should not pick a default colour on their behalf.

The selected state needs a chaining rule. A menu entry with a good defaultColor but a broken or absent selectedColor should still draw the selected tab in its own colour rather than in the caller's generic fallback. So the state-based accessor computes the default colour with the caller's fallback first. It then uses that result as the fallback when parsing the selected colour. The unselected state returns the default result directly. When both colours are bad, both states come out as the caller's fallback.

Example one: defaultColor "#1E90FF" and selectedColor "#801E90FF". Today getDefaultColor returns "#1E90FF" and the caller is on its own. Under the new lines getDefaultColorArgb(x) gives 0xFF1E90FF for any x, getSelectedColorArgb(x) gives 0x801E90FF, and both validity checks are true. The same default written as "1e90ff", or as " #1E90FF " with spaces, gives the same 0xFF1E90FF.

Example two: the sample values, where both colours are the long "string" run. Today those strings go straight to whatever parses them downstream. Under the new lines the length is neither six nor eight, so hasValidDefaultColor and hasValidSelectedColor are false. getColorArgb(true, f) and getColorArgb(false, f) both return f. If only selectedColor is that junk while defaultColor is "#1E90FF", getColorArgb(true, f) returns 0xFF1E90FF.

Other edge cases: a null colour field, which is what Gson leaves when the key is absent, is treated as invalid and yields the fallback. An empty string and a lone "#" fail the length check. "#FFF" is rejected on purpose. "#GG0000" has the right length but fails on the first non-hex character. The getters that return raw text are unchanged, so every existing caller still gets exactly what it gets now.

Several comments become false and must be corrected. The header says there is no logic beyond plain accessors, which no longer holds once the colour helpers exist. The comment on the colour fields says nothing parses them. I rewrite both so they describe parsing as optional and read-only and say that the stored text is never altered. I also put short Javadoc on the two raw getters pointing at the parsed variants, so a reader looking for colour handling finds it.

A test should pin down several things. Six-digit input gets alpha 0xFF and eight-digit input keeps its given alpha. Case and an optional '#' make no difference, and whitespace is trimmed. Transparent black "#00000000" is valid and returns 0 rather than the fallback. Null, empty, three-digit, nine-digit and non-hex inputs return the fallback and report invalid. Full-width digits are rejected. For getColorArgb it should cover all four combinations of valid and invalid default and selected colours, checking that the selected state falls back to the default colour before the caller's value. It should also serialize a bean with Gson and confirm the JSON keys are unchanged.

Nothing outside this class needs to change for the feature to exist, and no caller is forced to adopt it. Adapters that parse colours themselves can probably switch to these accessors later, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one entry of a bottom-menu response, whose keys and sample values are listed in the
- * block above. Every field has a plain getter and setter, and there is no other logic. Keys that
- * were null in that sample are typed Object, keys that held text are String, and ix is an int.
+ * block above. Every field has a plain getter and setter. The two colour keys also have read-only
+ * helpers that parse the received text into packed ARGB ints; the stored text is never altered.
+ * Keys that were null in that sample are typed Object, keys that held text are String, and ix is
+ * an int.
  */
 package cc.alvavia.wisdomepa.global.bean;
 
@@ -26,6 +28,15 @@
      * updaterID : null
      */
 
+    /** Number of hex digits in an opaque "#RRGGBB" colour. */
+    private static final int RGB_DIGITS = 6;
+    /** Number of hex digits in an "#AARRGGBB" colour. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits applied to six-digit colours, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /** Returned by parseColorBits for unusable text; no valid colour is negative as a long. */
+    private static final long INVALID_COLOR = -1L;
+
     private Object androidPath;
     /**
      * Field names match the sample's keys exactly, including case, as in appID and updaterID. Any
@@ -35,8 +46,9 @@
     private String appID;
     private Object dataID;
     /**
-     * Colours are stored as the text received. Nothing here checks or parses them, so a malformed
-     * value only shows up where it is applied.
+     * Colours are stored as the text received and the plain getters return that text unchanged.
+     * The ARGB accessors parse it on demand as "#RRGGBB" or "#AARRGGBB" and return a caller-given
+     * fallback for malformed text; the hasValid checks report whether the text can be parsed.
      */
     private String defaultColor;
     private String funType;
@@ -84,6 +96,10 @@
         this.dataID = dataID;
     }
 
+    /**
+     * Returns the colour text exactly as received. Use getDefaultColorArgb or getColorArgb for a
+     * parsed value.
+     */
     public String getDefaultColor() {
         return defaultColor;
     }
@@ -92,6 +108,20 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Returns defaultColor as a packed ARGB int, or fallback when it is null, empty or malformed.
+     */
+    public int getDefaultColorArgb(int fallback) {
+        return parseColor(defaultColor, fallback);
+    }
+
+    /**
+     * Reports whether defaultColor holds text that getDefaultColorArgb can parse.
+     */
+    public boolean hasValidDefaultColor() {
+        return parseColorBits(defaultColor) != INVALID_COLOR;
+    }
+
     public String getFunType() {
         return funType;
     }
@@ -151,6 +181,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the colour text exactly as received. Use getSelectedColorArgb or getColorArgb for a
+     * parsed value.
+     */
     public String getSelectedColor() {
         return selectedColor;
     }
@@ -159,6 +193,30 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Returns selectedColor as a packed ARGB int, or fallback when it is null, empty or malformed.
+     */
+    public int getSelectedColorArgb(int fallback) {
+        return parseColor(selectedColor, fallback);
+    }
+
+    /**
+     * Reports whether selectedColor holds text that getSelectedColorArgb can parse.
+     */
+    public boolean hasValidSelectedColor() {
+        return parseColorBits(selectedColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns the colour to draw this entry in for the given state. The unselected state uses
+     * defaultColor. The selected state uses selectedColor and, when that cannot be parsed, falls
+     * back to defaultColor. When neither colour can be parsed, fallback is returned.
+     */
+    public int getColorArgb(boolean selected, int fallback) {
+        int base = getDefaultColorArgb(fallback);
+        return selected ? getSelectedColorArgb(base) : base;
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -194,4 +252,59 @@
     public void setUpdaterID(Object updaterID) {
         this.updaterID = updaterID;
     }
+
+    /**
+     * Parses colour text into a packed ARGB int, returning fallback when it cannot be parsed.
+     */
+    private static int parseColor(String text, int fallback) {
+        long bits = parseColorBits(text);
+        return bits == INVALID_COLOR ? fallback : (int) bits;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into ARGB bits held in the low 32 bits of a long. A
+     * six-digit value is made fully opaque. The leading '#' is optional, surrounding whitespace
+     * is ignored and hex digits may be of either case. Returns INVALID_COLOR for null text, for
+     * any other length and for any character that is not an ASCII hex digit.
+     */
+    private static long parseColorBits(String text) {
+        if (text == null) {
+            return INVALID_COLOR;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return INVALID_COLOR;
+        }
+        long bits = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            bits = (bits << 4) | digit;
+        }
+        if (hex.length() == RGB_DIGITS) {
+            bits |= OPAQUE_ALPHA;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
